When the watcher lead list is narrowed by search text, the cards that remain look exactly as they did before, so users must reread each one to see why it was kept. While a search is active, please mark every occurrence of the searched text, ignoring case, in the company name, POC name and created-by values on the cards. The "NA" placeholder for a missing value must never be marked. With no usable search text, or after the list is replaced through updateList, cards should look as they do today.

The filter already hands its result to the adapter in publishResults: the displayed list is swapped for the filtered one and every row is rebound through notifyDataSetChanged. The text that produced that result arrives in the same call as charSequence, but it is ignored there. By the time a row is bound, the adapter no longer knows what the user searched for, and the company name, POC name and created-by value all go to setText as plain text. That is the whole cause: the list narrows, but nothing on a card can say why it survived.

The smallest remedy is to remember the text that belongs to the displayed list and use it at bind time. I keep it in a field, mFilterKey, where an empty string means no search is in effect. It is written in publishResults, beside the assignment of the list. Storing it earlier, during the background pass, would be tempting, but rows could then be bound with a new key while the old list is still on screen. In publishResults the key and the list change together on the main thread, which is also where binding reads them, so no locking is needed.

I only mark three values: company name, POC name and created by. These are probably the card texts that the filter itself searches, and that should be confirmed against its matching condition. Product, source and assigned user are displayed too, but marking them would suggest they influence the search when they probably do not. A lead kept because of something that is not on the card, such as a phone number, will simply show no mark, which is honest if not very helpful.

The marking goes into one helper, highlightMatches, that takes the raw field value and does the "NA" defaulting itself. Having the raw value matters. If the helper received only the text after defaulting, a search for "n" would light up the first letter of the placeholder on every card lacking a POC name. With the raw value in hand, it can return the placeholder untouched whenever isValidString rejects the field, which it presumably does for null and empty strings.

Take a company called "Acme Traders" and the search text "ac". Today the card shows the name as plain text, identical to the unfiltered list. With the change, the comparison starts at offset 0, ignores case, finds "Ac" and puts a background span over offsets 0 to 2; no later position matches, so the rest stays plain. For "Banana" and "an", the scan marks 1 to 3, continues from 3, marks 3 to 5 and stops because fewer than two characters remain. Every occurrence is marked, and the spans never overlap.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and offsets found in the lower-cased copy would then point to the wrong place in the displayed one, or even beyond its end, where setSpan throws. Comparing directly against the displayed string keeps every offset valid. The cost is a linear scan over three short strings per bind, which is negligible.

The loop advances by the key length after a match, so an empty key would never terminate. The helper therefore returns early when mFilterKey is empty, and publishResults stores an empty string for any text that isValidStringAndNotNA rejects. As far as I can tell that is also the test by which the filter decides to restore the full list, so an unfiltered list should carry no marks. I also treat a null charSequence as empty, because calling toString on it there would introduce a crash in a method that currently never touches it.

updateList needs attention as well. The fragment calls it with a list of its own, and that list is not the product of the text last passed to getFilter().filter. Leaving the old key in place would mark names in a list nobody searched with it, so updateList clears the key before it notifies. Its callers therefore see exactly what they see today, and no signature changes, so the constructor call and the filter call keep compiling as they are.

For the mark I use a semi-transparent amber background and not a bold or coloured foreground. It leaves the text colour from the layout alone and does not change text width, so wrapping stays the same. It is worth checking by eye that the contrast is good on the real card background.

A test should pin down the span ranges for "Acme Traders" with "ac" and for "Banana" with "an", the absence of spans on a card whose POC name is missing when the key is "n", and plain text after filtering with an empty string. One more case should filter, then call updateList, and check that the rebound cards carry no spans.

@@ -17,6 +17,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
      * Binding position of the one expanded card, or -1 when all cards are collapsed.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Semi-transparent amber drawn behind the parts of a card that match the filter text.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x80FFD54F;
+    /**
+     * Filter text that produced the displayed list, or an empty string when no filter is in
+     * effect. Read and written on the main thread only.
+     */
+    private String mFilterKey = "";
     Context context;
     /**
      * The list currently shown; it starts as the same object as mViewLeadDetailModels and becomes
@@ -88,8 +100,8 @@
         final boolean isExpanded = currentPosition == mExpandedPosition;
 
         ViewLeadDetailModel leadModel = viewLeadDetailModels.get(holder.getBindingAdapterPosition());
-        holder.companyname.setText(isValidOrDefinedValue(leadModel.getCompanyName(), "NA"));
-        holder.pocName.setText(isValidOrDefinedValue(leadModel.getPocName(), "NA"));
+        holder.companyname.setText(highlightMatches(leadModel.getCompanyName()));
+        holder.pocName.setText(highlightMatches(leadModel.getPocName()));
 
         // A null follow-up count is shown as 0.
         int followup_count = leadModel.getFollowUpCount() != null ? leadModel.getFollowUpCount() : 0;
@@ -101,7 +113,7 @@
 
         holder.sourceName.setText(isValidOrDefinedValue(leadModel.getSourceName(), "NA"));
 
-        holder.createdBy.setText(isValidOrDefinedValue(leadModel.getCreatedBy(), "NA"));
+        holder.createdBy.setText(highlightMatches(leadModel.getCreatedBy()));
         holder.assignedTo.setText(isValidOrDefinedValue(leadModel.getAssignedUsername(), "NA"));
 
 
@@ -169,7 +181,37 @@
     public void updateList(List<ViewLeadDetailModel> temp) {
         viewLeadDetailModels = new ArrayList<>();
         viewLeadDetailModels.addAll(temp);
+        // This list does not come from a filter pass, so no earlier filter text applies to it.
+        mFilterKey = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a searchable field, with every case-insensitive occurrence of
+     * the active filter text marked. A missing value gives a plain "NA" that is never marked.
+     */
+    private CharSequence highlightMatches(String value) {
+        CharSequence text = isValidOrDefinedValue(value, "NA");
+        if (mFilterKey.isEmpty() || !isValidString(value)) {
+            return text;
+        }
+
+        String shown = text.toString();
+        int keyLength = mFilterKey.length();
+        SpannableString highlighted = new SpannableString(shown);
+        int start = 0;
+        // Compared in place rather than on a lower-cased copy, whose offsets could differ from
+        // those of the shown text.
+        while (start + keyLength <= shown.length()) {
+            if (shown.regionMatches(true, start, mFilterKey, 0, keyLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -228,6 +270,9 @@
                 // Swaps the displayed list on the main thread; mViewLeadDetailModels stays
                 // unchanged for the next pass.
                 viewLeadDetailModels = (ArrayList<ViewLeadDetailModel>) filterResults.values;
+                // Kept together with the list it produced, so the cards mark the right text.
+                String key = charSequence != null ? charSequence.toString() : "";
+                mFilterKey = isValidStringAndNotNA(key) ? key : "";
                 notifyDataSetChanged();
             }
         };
